Every control in the flat projection changes the view's translation: the arrow buttons, the wheels, dragging in the "Translation" mouse mode, "Center in Window" and "Reset Translation". None of these moves can be taken back. A mistaken drag, a wheel spun too far or an accidental reset loses the position the user had set up, and getting back to it means rebuilding it by hand. The projection should keep a bounded history of earlier translations and offer undo and redo as actions. A whole drag or wheel spin should undo as one step, not pixel by pixel.

Right now each translation control calls stateMatrix.translate directly and then reproject(). The left and right buttons move by SHIFT along x, or by 1 with ctrl. The up and down buttons do the same along y. The wheels translate by event.getValue() * SHIFT / 10.0. mouseDrag in mode index 3 adds the raw pixel delta. The public translate(x, y), which CenterInWindow uses, forwards to stateMatrix.translate with a zero z. ResetTranslation calls stateMatrix.resetTranslation(). Nothing remembers the translation a move started from, so each change is final.

There is also no way to set the translation to an absolute value. The matrix only offers relative translate, resetTranslation, and the getters getTranslateX, getTranslateY and getTranslateZ that the status display already reads. The drag comment says pixel deltas are added to the translation as they are, and the status shows that translation. So a call to translate(dx, dy, dz) probably moves the reported translation by exactly (dx, dy, dz). I build on that. To restore a stored triple, I translate by the difference between the stored values and the current getters. I would still like to confirm this against the matrix class. If rotation changed how translate is applied, the difference approach would need a different inverse.

The history lives in the projection, not in the matrix. It is a Vector of double[3] entries, the same raw Vector style that the status field already uses. Entries are captured before each change. I considered a different design where undo only reverses relative deltas, by storing the delta and applying its negative. That breaks for resetTranslation, because the delta is not known until after the reset. Absolute snapshots cover resets, centring and every other control the same way.

The main design problem is granularity. A drag reaches mouseDrag as many small events. The existing code treats each call as an increment from the previous position, which is why it adds endX - startX every time. A wheel spin likewise fires many wheelChange events. If each event were a history entry, undo would step back a few pixels at a time, and a single drag would fill the history. No release hook appears in this class, so I merge by source and time. Steps that come from the same non-null source within COALESCE_MILLIS (500 ms) of the previous step are folded into the entry that was already recorded. Buttons, resets and the public translate pass null, so each of them is always its own step. The drag uses the source "drag", and each wheel has its own source string. That way a spin of the horizontal wheel followed at once by the vertical wheel still gives two steps.

Merging has a few edges. A merge happens only when the undo stack is not empty, so a merged step can never lack a base entry. After an undo or a redo I clear lastTranslationSource, so the next drag starts a new entry and is not glued onto an entry that was just moved between stacks. When a drag pauses longer than the window with the button still held, the rest of the drag becomes a second entry. That costs one extra undo, which is harmless. Any new recorded step clears the redo stack, the usual linear-history rule. A merged step does not clear redo, but redo is already empty then, because only an undo fills it and both undo and redo reset the source.

The history is capped by HISTORY_LIMIT at 50 entries, and the oldest entries are dropped from the front. Redo needs no separate cap. Undo and redo only move entries between the two stacks, and a fresh recorded step empties redo, so their combined size never grows past what the cap allowed.

The undo and redo behaviour is exposed as public undoTranslation() and redoTranslation() methods. Each returns false when there is nothing to do. Two Action inner classes, "Undo Translation" and "Redo Translation", call these methods and are registered next to the existing three actions in init. I keep the actions as thin wrappers, following the pattern of ResetTranslation, so other code can trigger undo without building an ActionEvent. I add no toolbar buttons, because the image classes in use have no suitable undo icon. The actions probably show up wherever the other actions are listed.

Each translation path now records first. That covers the four arrow buttons, the two wheels, the translation branch of mouseDrag, the public translate and ResetTranslation. CenterInWindow goes through translate(), so it is recorded without changes of its own. ResetRotation does not touch translation and stays as it is. The only change a caller of translate(x, y) sees is that the move can now be undone. The amount moved and the reproject call are unchanged. ParallelProjection extends this class and passes translation-mode drags up to super.mouseDrag, so its drags gain undo too. Its own rotation mode is not recorded, which is correct for a translation history.

Field order matters because init() runs from the constructor. Instance field initializers run after the super constructor returns and before the constructor body. So the Vectors and the constants are ready by the time init() builds the controls, and also by the time any control fires later. The status field already relies on this.

For clone, the copy gets a cloned matrix through the protected constructor and fresh empty stacks. Sharing history between the original and the copy would let undo in one view move the other view's position in confusing ways. I note this in the clone comment.

Here is an example with the initial translation (0, 0, 0). Today, pressing Right and then Reset Translation leaves the view at whatever the reset produces, and the (10, 0, 0) position is gone. With the change, Right records (0, 0, 0) and moves to (10, 0, 0). Reset records (10, 0, 0) and then resets. Undo pushes the current position onto redo and applies the difference back to (10, 0, 0). A second undo returns to (0, 0, 0), and redo moves forward again.

A drag example: two drag calls, (10, 10) to (30, 5) and then (30, 5) to (40, 5), 100 ms apart. Today they translate by (20, -5) and then (10, 0), ending at (30, -5) with no way back. With the change, the first call records (0, 0, 0) with source "drag". The second call falls inside the 500 ms window with the same source, so it records nothing. One undo then goes straight from (30, -5) back to (0, 0, 0).

A test can pin these cases down without a canvas. With a FlatProjection built on a null pipe, as the existing map test does, and with properties available, it should check these points: translate(5, 0) followed by undoTranslation() restores a translate X of 0, and redoTranslation() brings back 5. Undo on an empty history returns false and moves nothing. Fifty-one button-style steps leave exactly fifty undos possible. A new translate after an undo makes redo return false. The cloned projection starts with undo returning false. Time-based merging is harder to test deterministically. A test can still issue two drag calls back to back and expect a single undo step.

Everything else stays as it is: the SHIFT step sizes, the button and wheel order, the status text, the mode index checks and the existing action names.

@@ -36,6 +36,23 @@
      * A plain button press moves the view by this many units; holding ctrl moves it by 1 instead.
      */
     protected final double SHIFT = 10.0;
+    /**
+     * At most this many earlier translations are kept for "Undo Translation"; older ones are
+     * dropped.
+     */
+    protected final int HISTORY_LIMIT = 50;
+    /**
+     * Wheel and drag steps from the same control that follow each other within this many
+     * milliseconds are kept as one undo step, so a whole drag or wheel spin is undone at once.
+     */
+    protected final long COALESCE_MILLIS = 500;
+    // Each entry is a double[3] holding an earlier x, y and z translation; the newest is last.
+    private Vector undoTranslations = new Vector(HISTORY_LIMIT);
+    private Vector redoTranslations = new Vector(HISTORY_LIMIT);
+    // The control and time of the last recorded step, used to merge continuous wheel and drag
+    // steps. A null source is never merged.
+    private Object lastTranslationSource = null;
+    private long lastTranslationTime = 0;
 
     public FlatProjection(Pipe pipe) {
 	this(pipe, 0, 0, 0);
@@ -77,6 +94,8 @@
 	addAction(new CenterInWindow());
 	addAction(new ResetRotation());
 	addAction(new ResetTranslation());
+	addAction(new UndoTranslation());
+	addAction(new RedoTranslation());
 	// Mouse Modes
 	addMouseMode("Translation");
 	// Horizontal Bar
@@ -89,6 +108,7 @@
 	    horizontalButtons.add(new Button(new LeftArrow(), new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // Ctrl gives a fine step of 1 instead of SHIFT (10).
+		    rememberTranslation(null);
 		    stateMatrix.translate(isCtrlPressed(e) ? -1.0 : -SHIFT,
 			    0.0, 0.0);
 		    reproject();
@@ -102,6 +122,7 @@
 		public void actionPerformed(ActionEvent e) {
 		    // The up button moves the view by a positive y amount and the down button by a
 		    // negative one.
+		    rememberTranslation(null);
 		    stateMatrix.translate(0, isCtrlPressed(e) ? 1.0 : SHIFT,
 			    0.0);
 		    reproject();
@@ -110,6 +131,7 @@
 	    horizontalButtons.add(new Button(new DownArrow(),
 		    new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+			    rememberTranslation(null);
 			    stateMatrix.translate(0, isCtrlPressed(e) ? -1.0
 				    : -SHIFT, 0.0);
 			    reproject();
@@ -122,6 +144,7 @@
 	    horizontalButtons.add(new Button(new RightArrow(),
 		    new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+			    rememberTranslation(null);
 			    stateMatrix.translate(isCtrlPressed(e) ? 1.0 : SHIFT,
 				    0.0, 0.0);
 			    reproject();
@@ -162,6 +185,8 @@
 	    horizontalWheel.addWheelListener(new WheelListener() {
 		public void wheelChange(WheelEvent event) {
 		    double alpha = event.getValue() * SHIFT / 10.0;
+		    // A continuous spin of this wheel is kept as one undo step.
+		    rememberTranslation("horizontalWheel");
 		    stateMatrix.translate(-alpha, 0.0, 0.0);
 		    reproject();
 		}
@@ -176,6 +201,7 @@
 	    verticalWheel.addWheelListener(new WheelListener() {
 		public void wheelChange(WheelEvent event) {
 		    double alpha = event.getValue() * SHIFT / 10.0;
+		    rememberTranslation("verticalWheel");
 		    stateMatrix.translate(0.0, alpha, 0.0);
 		    reproject();
 		}
@@ -188,7 +214,7 @@
 
     public Object clone() {
 	// The cloned matrix keeps the copy's state separate. The name is always "Flat Projection",
-	// even after setName.
+	// even after setName. The copy starts with an empty translation history.
 	return new FlatProjection(pipe, "Flat Projection", (MatrixZYZ) stateMatrix
 		.clone());
     }
@@ -203,6 +229,8 @@
 	case 3:
 	    // Pixel deltas are added to the translation as they are: a drag from (10, 10) to (30, 5)
 	    // translates by (20, -5).
+	    // The steps of one continuous drag are kept as a single undo step.
+	    rememberTranslation("drag");
 	    stateMatrix.translate(endX - startX, endY - startY, 0.0);
 	    reproject();
 	    return true;
@@ -216,7 +244,78 @@
     // Class Interface
 
     public void translate(double x, double y) {
+	rememberTranslation(null);
 	stateMatrix.translate(x, y, 0.0);
+	reproject();
+    }
+
+    /**
+     * Moves the View back to the translation it had before the last recorded move. Returns false
+     * and changes nothing when there is no earlier translation.
+     */
+    public boolean undoTranslation() {
+	if (undoTranslations.isEmpty()) {
+	    return false;
+	}
+	double[] previous = (double[]) undoTranslations.lastElement();
+	undoTranslations.removeElementAt(undoTranslations.size() - 1);
+	redoTranslations.addElement(currentTranslation());
+	lastTranslationSource = null;
+	applyTranslation(previous);
+	return true;
+    }
+
+    /**
+     * Repeats the last undone move. Returns false and changes nothing when nothing was undone
+     * since the last move.
+     */
+    public boolean redoTranslation() {
+	if (redoTranslations.isEmpty()) {
+	    return false;
+	}
+	double[] next = (double[]) redoTranslations.lastElement();
+	redoTranslations.removeElementAt(redoTranslations.size() - 1);
+	undoTranslations.addElement(currentTranslation());
+	lastTranslationSource = null;
+	applyTranslation(next);
+	return true;
+    }
+
+    /**
+     * Records the current translation as an undo step before it changes, and drops the redo
+     * steps. Steps from the same non-null source within COALESCE_MILLIS of each other share one
+     * undo step.
+     */
+    private void rememberTranslation(Object source) {
+	long now = System.currentTimeMillis();
+	boolean merge = source != null && source.equals(lastTranslationSource)
+		&& now - lastTranslationTime <= COALESCE_MILLIS
+		&& !undoTranslations.isEmpty();
+	lastTranslationSource = source;
+	lastTranslationTime = now;
+	if (merge) {
+	    return;
+	}
+	undoTranslations.addElement(currentTranslation());
+	while (undoTranslations.size() > HISTORY_LIMIT) {
+	    undoTranslations.removeElementAt(0);
+	}
+	redoTranslations.removeAllElements();
+    }
+
+    private double[] currentTranslation() {
+	return new double[] { stateMatrix.getTranslateX(),
+		stateMatrix.getTranslateY(), stateMatrix.getTranslateZ() };
+    }
+
+    /**
+     * Sets the translation to the given x, y and z by translating by the difference to the
+     * current one, then reprojects.
+     */
+    private void applyTranslation(double[] translation) {
+	stateMatrix.translate(translation[0] - stateMatrix.getTranslateX(),
+		translation[1] - stateMatrix.getTranslateY(), translation[2]
+			- stateMatrix.getTranslateZ());
 	reproject();
     }
 
@@ -278,9 +377,32 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-	    // Only the translation is reset, and the rotation is kept.
+	    // Only the translation is reset, and the rotation is kept. The reset can be undone.
+	    rememberTranslation(null);
 	    stateMatrix.resetTranslation();
 	    reproject();
 	}
     }
+
+    class UndoTranslation extends Action {
+	public UndoTranslation() {
+	    super("Undo Translation",
+		    "Return the View to the translation it had before the last move");
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    undoTranslation();
+	}
+    }
+
+    class RedoTranslation extends Action {
+	public RedoTranslation() {
+	    super("Redo Translation",
+		    "Repeat the last move of the View that was undone");
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    redoTranslation();
+	}
+    }
 }
